GEditPercentField picks its label and underline colors with the same nested focus and error check written out three times: in updateLabelColor, in updateUnderlineColor and again in onTypeChanged. In each copy the error half branches on focus and then does the same thing on both sides, so it looks as if focus matters there when it does not. Please have the rule stated once and followed by all three, so that a later change to it cannot miss a copy. The colors chosen, the conditions under which nothing is applied and the public methods must all stay as they are.

The field has three visual states that matter for color: in error, focused, and neither. The error state is not stored as a flag of its own; it is read from isBottomLabelVisible, which checks whether mBottomLabelText has the visibility View.VISIBLE. The rule is that an error beats focus, and focus only counts when there is no error.

That rule is spelled out in full in three places. updateLabelColor applies it to focusedLabelColor, unfocusedLabelColor and errorLabelColor. updateUnderlineColor applies it to the three hex strings. The underline block in onTypeChanged applies it to focusedUnderlineColor, hintColor and errorUnderlineColor. The only real differences between the copies are the values they choose from and the setter that receives the result.

Each copy also carries a branch that does nothing useful. In the else half of updateLabelColor, the code tests focus and then calls setTopLabelColor(errorLabelColor) on both sides, and the other two copies do the same with their own error value. A reader has to compare the two sides to learn that they are identical, and may then wonder whether one of them is a typing mistake. The KDoc on updateLabelColor says the error color ignores focus, so the behaviour is intended and only its shape is misleading.

I want the rule to live in one private function, pickStateColor, which takes the focus state and the three candidates and returns one of them. Its body is a when with three arms: the error candidate if isBottomLabelVisible() is true, otherwise the focused candidate if focus is true, otherwise the unfocused one. The order of the arms is the priority, so the redundant focus test in the error case disappears without needing a special remark.

The function has to be generic, because the candidates are not of one type. The label colors and the theme underline colors are nullable Int values, while updateUnderlineColor works with strings. Converting one form to the other would unify the types, but it would also mean parsing or formatting colors in new places, with new ways to fail. A type parameter avoids that, since the function never looks inside the values; it only hands one of them back.

I also consider only flattening the error half in each of the three places. That removes the identical branches but leaves three copies of the priority rule, which is the larger problem. Going the other way, one method that both chooses and applies the color would need to know about three different setters and three different guards, and it would be harder to read than what is there now. Choosing a value and leaving the application to the caller is the smaller step.

The guards stay where they are. updateLabelColor still does nothing while any of its three label colors is null, updateUnderlineColor still does nothing while any of its hex strings is empty, and onTypeChanged still skips the underline unless hintColor, focusedUnderlineColor and errorUnderlineColor are all set. They test different things, and because they run before the selection, isBottomLabelVisible is still called only after a guard has passed, and still exactly once per selection. That matters a little, because it performs a view lookup and a cast that can throw.

Take updateLabelColor with focusedLabelColor blue, unfocusedLabelColor grey and errorLabelColor red. With the bottom label hidden and focus true, the present code enters the first half and calls setTopLabelColor with blue; with focus false it passes grey. Under the new code the first arm is false in both cases, so focus decides and the same blue and grey come out. With the bottom label visible, the present code passes red through one of two identical calls depending on focus, while the new code returns red from the first arm without looking at focus at all.

The theme path works the same way with its own values. Suppose onTypeChanged runs while the field has no focus and no bottom label is visible, with hintColor light grey, focusedUnderlineColor green and errorUnderlineColor orange. Today setUnderlineColor receives light grey, and it still does, because hintColor is passed as the unfocused candidate. If the bottom label is visible instead, both versions give orange. The one trap here is that the unfocused candidate is called hintColor, so its role is not obvious from its name.

Three arguments of the same type in a row are easy to swap, and the compiler would not notice. For that reason I pass focused, unfocused and error as named arguments at all three call sites. This also makes the hintColor case explain itself. The lines become long, but each one states the complete mapping from state to color.

Callers should notice nothing. PercentFocusListener calls updateUnderlineColor with the new focus state, PercentTextChangeListener calls it with true, and the signatures of both update methods are untouched. The new function is private, so it adds nothing to the public surface. Some comments do have to follow: the one in isBottomLabelVisible lists the three places that treat a visible label as the error state, which stops being accurate once the check sits in a single function. The KDoc on the two update methods should point to the shared rule instead of restating it.

A test should pin down the four combinations of focus and bottom label visibility for the top label color, using three distinct colors so that a swapped argument shows up. The same four combinations are worth checking for the underline after onTypeChanged, with the hint color expected in the unfocused case without an error. One more case should leave a label color null and check that updateLabelColor does not recolor the label. These expectations hold for the present code too, so the tests can be written first and should pass both before and after the change.

@@ -129,9 +129,22 @@
     }
 
     fun isBottomLabelVisible() : Boolean {
-        // A visible bottom label is treated as the error state by updateLabelColor,
-        // updateUnderlineColor and onTypeChanged.
+        // A visible bottom label is treated as the error state by pickStateColor, which makes the
+        // choice for the top label and the underline.
         return (findViewByIdCached(R.id.item_g_edit_field_input_edit_text) as PercentInputField).mBottomLabelText.visibility == View.VISIBLE
+    }
+
+    /**
+     * With the bottom label visible the error color is used whether or not the field has focus;
+     * otherwise focus picks the focused or unfocused color. Generic because colors are held both
+     * as Int and as hex strings.
+     */
+    private fun <T> pickStateColor(focus: Boolean, focused: T, unfocused: T, error: T): T {
+        return when {
+            isBottomLabelVisible() -> error
+            focus -> focused
+            else -> unfocused
+        }
     }
 
     fun getPercentInputField(): PercentInputField {
@@ -158,45 +171,22 @@
     }
 
     /**
-     * With the bottom label visible the error color is used whether or not the field has focus;
-     * otherwise focus picks the focused or unfocused color.
+     * Gives the top label the color pickStateColor chooses, or does nothing while any of the three
+     * label colors is still null.
      */
     fun updateLabelColor(focus: Boolean) {
         if (unfocusedLabelColor != null && focusedLabelColor != null && errorLabelColor != null) {
-            if (!isBottomLabelVisible()) {
-                if (focus) {
-                    setTopLabelColor(focusedLabelColor)
-                } else {
-                    setTopLabelColor(unfocusedLabelColor)
-                }
-            } else {
-                if (focus) {
-                    setTopLabelColor(errorLabelColor)
-                } else {
-                    setTopLabelColor(errorLabelColor)
-                }
-            }
-        }
-    }
-
-    /**
-     * Same decision table as updateLabelColor, applied to the underline through hex strings.
+            setTopLabelColor(pickStateColor(focus, focused = focusedLabelColor, unfocused = unfocusedLabelColor, error = errorLabelColor))
+        }
+    }
+
+    /**
+     * Gives the underline the color pickStateColor chooses from the hex strings, or does nothing
+     * while any of them is empty.
      */
     fun updateUnderlineColor(focus: Boolean) {
         if (unfocusedUnderlineHex != "" && focusedUnderlineHex != "" && errorUnderlineHex != "") {
-            if (!isBottomLabelVisible()) {
-                if (focus) {
-                    setUnderlineColorHex(focusedUnderlineHex)
-                } else {
-                    setUnderlineColorHex(unfocusedUnderlineHex)
-                }
-            } else {
-                if (focus) {
-                    setUnderlineColorHex(errorUnderlineHex)
-                } else {
-                    setUnderlineColorHex(errorUnderlineHex)
-                }
-            }
+            setUnderlineColorHex(pickStateColor(focus, focused = focusedUnderlineHex, unfocused = unfocusedUnderlineHex, error = errorUnderlineHex))
         }
     }
 
@@ -336,26 +326,9 @@
 
         // Example: with focus and no bottom label the underline takes the secondary color; once
         // setError shows a message it takes the tertiary color regardless of focus.
-        if(hintColor != null && focusedUnderlineColor != null && errorUnderlineColor != null) {
-                if (!isBottomLabelVisible()) {
-                    if (hasFocus) {
-                        setUnderlineColor(focusedUnderlineColor)
-
-                    }
-                    else{
-                        setUnderlineColor(hintColor)
-
-                    }
-                }
-                else{
-                    if (hasFocus) {
-                        setUnderlineColor(errorUnderlineColor)
-                    }
-                    else{
-                        setUnderlineColor(errorUnderlineColor)
-                    }
-                }
-            }
+        if (hintColor != null && focusedUnderlineColor != null && errorUnderlineColor != null) {
+            setUnderlineColor(pickStateColor(hasFocus, focused = focusedUnderlineColor, unfocused = hintColor, error = errorUnderlineColor))
+        }
 
 
         // Runs last so the label sees the label colors assigned above.
